The profile tests only ever look at an expert with twelve evaluations, which is more than the three the profile previews. Nothing checks what a visitor sees when an expert has no evaluations at all, or fewer than three: whether the heading still counts correctly, whether the preview is empty or shows every evaluation, and whether the newest comes first. These are the cases a newly approved expert hits first, so they should be covered too. Stocking evaluations should also not mean copying the twelve-row loop into every test that needs some.

Today the first test builds its evaluations inline. A loop from 1 to 12 stores rows in the evaluations table with the expert's id as userId, the visitor's id as evaluateUser, praiseType i % 2 + 1 and content "评价" + i. It then checks that the heading reads 用户评价（12）, that the preview list holds 3 rows, and that the first row is 评价12 shown as 好评. That pins the truncating branch of the preview: more evaluations than are shown. The branch where the preview should show everything it has, including nothing, is not exercised anywhere.

The cause is simply that the only fixture has twelve rows. With twelve, a preview that always shows three rows and a preview that shows min(count, 3) rows look the same. So do a heading that drops to a placeholder at zero and one that prints the count. A second expert with a small number of evaluations, plus one with none, tells these apart.

To avoid a second copy of the loop, I move it into a static helper next to profile that takes the expert, the visitor and a count, and stores evaluations numbered from 1 to count with the same fields and the same praiseType rule. The first test then calls it with 12. Its rows are exactly what the loop stored before, so every assertion there keeps the same values. The comment that explained the praiseType rule moves onto the helper. At the call site a short remark remains that evaluation 12 has praiseType 1, shown as 好评. I keep profile itself unchanged, since ExpertPaymentTest calls ExpertProfileTest.profile(expert) to open the same screen before paying.

I could instead parameterise the first test over counts, but that would tangle the follow, group chat and paged list checks with the count. Those only need one expert. A separate test that opens two profiles, one for an expert with no evaluations and one for an expert with two, keeps each concern in its own case and reads more plainly.

For the expert with none, I expect the heading 用户评价（0） and a preview list with 0 rows. For the expert with two, the helper stores 评价1 with praiseType 1 % 2 + 1 = 2 and 评价2 with praiseType 2 % 2 + 1 = 1. I expect the heading 用户评价（2）, 2 rows rather than 3, the first row 评价2 shown as 好评, and the second row 评价1. The twelve-row case shows 3 rows and 评价12 first. The two-row case shows 2 rows and 评价2 first, so together they pin both branches of the preview and the newest-first order.

One edge is that both experts are evaluated by the same visitor and live in the same table. The rows are keyed by the evaluated expert's id, so the expert with none should still count 0 as long as ids differ per expert. The existing tests already rely on expert() handing out distinct ids, since the second test opens the offline expert's profile by id. I deliberately do not assert the label for praiseType 2. The existing tests never show what it reads, and guessing it would make the case fragile rather than sharper. I also leave the full evaluation list and its footer out of this case. Its paging behaviour for fewer than ten rows is a separate question.

Both preview lists go into local ListView variables before rows is called. That matches how the first test already calls rows(last), and it keeps the generic findViewById return type from tripping inference.

Finally, the header comment lists what the file covers on the visitor's side. I extend that parenthesis to mention a profile with no or only a few evaluations, so the summary stays true. The rest of the sentence about the expert's own hours, the offline refusal and ExpertPaymentTest sharing profile stays as it is, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks an expert's profile page opened the way the order and comment rows open it. It covers
- * what a visitor sees (evaluations, following, the group chat and the paged evaluation list), what
- * the expert sees on his own page (the hours setting), and the refusal shown for an expert outside
- * his hours. ExpertPaymentTest shares profile to open the same screen before paying.
+ * what a visitor sees (evaluations, following, the group chat and the paged evaluation list, and
+ * a profile with no or only a few evaluations), what the expert sees on his own page (the hours
+ * setting), and the refusal shown for an expert outside his hours. ExpertPaymentTest shares
+ * profile to open the same screen before paying.
  */
 package com.brilenix.zhifa.experts;
 
@@ -33,20 +34,27 @@
         return open(AuthInfoActivity.class, new Intent().putExtra("authId", id(expert)).putExtra("userType", false));
     }
 
+    /**
+     * Stores count evaluations of expert by visitor, numbered from 1, where i % 2 + 1 gives
+     * praiseType 2 for odd i and 1 for even i.
+     */
+    static void evaluations(JsonObject expert, JsonObject visitor, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject evaluation = new JsonObject();
+            evaluation.addProperty("userId", id(expert));
+            evaluation.addProperty("evaluateUser", id(visitor));
+            evaluation.addProperty("praiseType", i % 2 + 1);
+            evaluation.addProperty("evaluateContent", "评价" + i);
+            Backend.store.table("evaluations").add(evaluation);
+        }
+    }
+
     @Test
     public void profileFollowsChatsAndShowsEvaluations() {
         JsonObject me = user("访客");
         JsonObject expert = expert("甲", "1", "婚姻家庭", "北京市", 5);
-        // Twelve evaluations where i % 2 + 1 gives praiseType 2 for odd i and 1 for even i, so
-        // evaluation 12 has praiseType 1, shown as 好评.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject evaluation = new JsonObject();
-            evaluation.addProperty("userId", id(expert));
-            evaluation.addProperty("evaluateUser", id(me));
-            evaluation.addProperty("praiseType", i % 2 + 1);
-            evaluation.addProperty("evaluateContent", "评价" + i);
-            Backend.store.table("evaluations").add(evaluation);
-        }
+        // Twelve evaluations, so evaluation 12 has praiseType 1, shown as 好评.
+        evaluations(expert, me, 12);
         signIn(me);
         AuthInfoActivity profile = profile(expert);
         assertEquals("立即咨询", text(profile, R.id.tv_zixun));
@@ -87,6 +95,30 @@
     }
 
     @Test
+    public void profileWithFewEvaluationsListsAllOfThem() {
+        JsonObject me = user("访客");
+        JsonObject none = expert("甲", "1", "婚姻家庭", "北京市", 5);
+        JsonObject few = expert("乙", "1", "婚姻家庭", "北京市", 5);
+        evaluations(few, me, 2);
+        signIn(me);
+
+        // An expert without evaluations counts none and previews nothing.
+        AuthInfoActivity empty = profile(none);
+        assertEquals("用户评价（0）", text(empty, R.id.tv_question));
+        ListView nothing = empty.findViewById(R.id.list_question);
+        assertEquals(0, rows(nothing).size());
+
+        // With fewer than three the preview shows them all, newest first.
+        AuthInfoActivity two = profile(few);
+        assertEquals("用户评价（2）", text(two, R.id.tv_question));
+        ListView last = two.findViewById(R.id.list_question);
+        assertEquals(2, rows(last).size());
+        assertEquals("评价2", text(rows(last).get(0), R.id.tv_content));
+        assertEquals("好评", text(rows(last).get(0), R.id.tv_score));
+        assertEquals("评价1", text(rows(last).get(1), R.id.tv_content));
+    }
+
+    @Test
     public void expertSetsHisHoursAndAnOfflineExpertIsRefused() {
         JsonObject expert = expert("甲", "1", "婚姻家庭", "北京市", 5);
         expert.addProperty("startOnlineTime", "09:00");
